When the floating transition fails while it is being set up, for example because memory runs out during the screenshot, the exception escapes from start and the static running flag stays set. From then on every later start returns silently, on any instance, and the listener never hears anything. A failed setup should leave the page usable and allow the next run. start should no longer throw in that case. The listener should still get its onEnd call, after start returns, with a null preview if no screenshot exists. Successful runs should behave as they do now.

The weak point is the order of events in start. It returns early if isAniming is true, sets the flag, and then does all the work that can fail. Only reset clears the flag, and the class comment says reset runs when the activity stops. That call comes through the callback that registerListener installs, which is the very last thing start does. Any failure before that point leaves the flag set with nothing scheduled to clear it.

Take a concrete case: isAniming is false, a listener is set, and the screenshot step throws an OutOfMemoryError. Today the flag becomes true, the error leaves start, and registerListener is never reached. If something further up survives the error, the next start on any instance sees true and returns without a word. With the new behaviour the same error is caught, the flag is false again by the time start returns, and the listener then receives onEnd with null, assuming a fresh instance that holds no earlier screenshot.

A failure later in the setup is worse for the user. If startPreviewAnim throws, the overlays are probably already on the decor view and the page beneath them is hidden, so the screen would stay covered. reset is the cleanup a stopped activity already gets, and it ends by taking the window out of translucency, so I reuse it for this path. A second copy of that teardown could drift away from the first.

One thing has to happen before reset here. startFloatAnim may already have attached an animation to the button, and Android keeps drawing a removed child until its animation finishes. That would let the button's end callback fire later and deliver onEnd a second time. Clearing the animation on each overlay first prevents this: none of them has drawn a frame yet, so clearing triggers no end callback. Any of the three views can still be null after an early failure, so each is checked. I keep this step out of reset itself, because on a normal stop the animations may be running, and clearing them there could change when the listener is called.

I catch RuntimeException and OutOfMemoryError, and nothing wider. The first covers failures from view and window calls. The second is the realistic one, since a full-window screenshot probably allocates a large bitmap. Cleaning up and rethrowing is the obvious alternative, but it would most likely still bring the app down over a decorative transition. Because the throwable is now swallowed, its stack trace goes to the log with a message that says what failed.

The listener matters because some callers, such as the note details and web app fragments, pass one and probably continue their own work in onEnd. Dropping the call would leave them waiting. I post it to the decor view so that it arrives after start has returned, as it does on a normal run, where it waits for the button animation to end. The preview is whatever was captured: null if the screenshot itself failed, the bitmap if a later step did. Whether each listener copes with null still has to be checked, and the comment on onEnd now states that it can happen.

Moving the existing body into a private method keeps the guard and the error handling together in start and leaves the setup steps in their present order. When nothing throws, the sequence is identical: the flag is set, the steps run, registerListener comes last, and cleanup waits for the stop. I leave the silent return for an overlapping run alone, because the run in progress still owns the flag. The comments that tie cleanup solely to the activity stopping need correcting.

A test should force the screenshot step to throw and check that start returns normally, isAniming() is false, and onEnd arrives exactly once with null. A second should fail in startPreviewAnim, after the button animation is attached, and check that no overlay remains, the page is visible, and onEnd still comes only once. A third should confirm that a successful start leaves isAniming() true until the activity stops.

@@ -5,7 +5,7 @@
  * Callers use init, optionally set the button position, drawable and listener, then call start.
  * The listener receives the screenshot when the button animation ends. A static flag refuses
  * overlapping runs across instances and is cleared only in reset, which runs when the activity
- * stops.
+ * stops or when the animation cannot be set up. In the latter case the listener is still called.
  */
 package com.norvavio.woa.sdk.browser.floating.anim;
 
@@ -143,6 +143,18 @@
             return;
         }
         isAniming = true;
+        try {
+            playAnim();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The stop callback is registered last, so after a failure nothing else would clean up.
+            abort(e);
+        }
+    }
+
+    /**
+     * Lays out the overlays and starts their animations. May throw part-way; start then aborts.
+     */
+    private void playAnim() {
 
         // A rect counts as unset if it is null or its right or bottom is 0. defaultRect needs both
         // a nonzero width and height, but globalRect only needs one of them, and getDefaultRect is
@@ -171,8 +183,8 @@
         startMaskAnim();
         startFloatAnim();
         startPreviewAnim();
-        // Cleanup depends on this callback, because the animation listeners never remove the
-        // overlays or clear isAniming.
+        // Once setup has succeeded, cleanup depends on this callback, because the animation
+        // listeners never remove the overlays or clear isAniming.
         registerListener();
 
     }
@@ -450,6 +462,26 @@
         ActivityUtils.convertActivityFromTranslucent(mActivity);
     }
 
+    /**
+     * Undoes a setup that failed part-way and still tells the listener, so callers can go on
+     * without the animation.
+     */
+    private void abort(Throwable cause) {
+        WLog.debugLog(TAG, "floating animation could not be set up, skipping it: "
+                + android.util.Log.getStackTraceString(cause));
+        // A removed view keeps playing its animation, which would call the listener a second time.
+        for (View overlay : new View[]{mMask, mFloatBtnIv, mPreviewIv}) {
+            if (overlay != null) {
+                overlay.clearAnimation();
+            }
+        }
+        reset();
+        if (mFloatingListener != null) {
+            // Posted so that, as in a normal run, onEnd arrives after start has returned.
+            mDecorView.post(() -> mFloatingListener.onEnd(mPreview));
+        }
+    }
+
     // 配置按钮默认位置
     public static void configDefaultRect(Rect rect){
             defaultRect = rect;
@@ -468,7 +500,8 @@
 
     public interface FloatingListener{
         /**
-         * Receives the screenshot taken at start.
+         * Receives the screenshot taken at start. Also called when the animation could not be set
+         * up; preview is null if no screenshot could be taken.
          */
         void onEnd(Bitmap preview);
     }
